The list of attribute ids sent with a forwarded notification is sized in one pass and filled in another, and the two follow different rules. If they disagree, the list ends in a meaningless zero id that is still counted, or building it fails outright. Make the list always contain exactly the ids selected for the notification: no filler entries, and no failure when the defaults lack the app name or thumbnail. Where sizing and filling agree today, ids and order must stay as they are. This matters because the header is built from this list.

The component id array is the product of two separate walks over the same flag word. calculateComponentLength starts from the number of default components, adds one for each set flag, and applies two special rules. makeComponents then receives that number, allocates an array of exactly that size and fills it under rules of its own. Nothing ties the two together except a sentence in the javadoc saying that each counted flag must produce exactly one entry.

The rules differ in two ways. The first is which flags count. The length walk exempts only REMOVE_APP_NAME_THUMBNAIL and UPDATE_BUNDLE by name, and every other set flag adds one. The fill walk never looks at those names in its second loop; it skips any index whose attribute is Constants.Attribute.NULL. An index that has no attribute and is not one of the two named ones is therefore counted but never written.

The second difference is the removal of app data. The length walk takes off a flat two when the bit is set, on the assumption that the defaults hold both THUMBNAIL and APPLICATION_NAME. The fill walk skips whichever of the two it actually meets. If only one is in the defaults, the count is one too small for what the fill wants to write. The assumption is documented, but nothing in the code checks it.

Take an ordinary case first: four defaults that include both app data attributes, with NOTIFICATION_ID, WINDOW_ID, CONTENT_TITLE and the removal bit set, and with all three added indexes carrying an attribute. Today the length is 4+3-2, so 5, and the fill writes two defaults and three flagged ids. Both walks land on 5 and the result is right. Any rework has to give the same five ids in the same order here.

Now take four defaults, no removal, and one set flag whose attribute is NULL. The length comes out as 5, but only the four defaults are written, so the last slot keeps the 0 that Java puts in a new int array. That zero is indistinguishable from an id for whoever reads the array. Whether any index is in this state today has to be checked against the enum; the present code permits it without complaint.

The opposite mismatch is louder. With two defaults, APPLICATION_NAME and one unrelated attribute, and with NOTIFICATION_ID and the removal bit set, the length is 2+1-2, so 1. The fill writes the unrelated default into slot 0, then tries to put the notification id into slot 1 of an array of length one, which throws ArrayIndexOutOfBoundsException. The standard defaults probably hold both attributes, so I treat this as a latent failure that appears if that list ever changes.

I could repair calculateComponentLength by adding the NULL check and by counting which of the two defaults are really there. That would make the walks agree for now, but it leaves two copies of one decision, and the next flag with an unusual rule would have to be taught to both. The length is not an independent fact; it is simply how many ids get written. So I let the fill be the only place that decides, and read the length off it.

That leaves the question of storage. A list of boxed integers would grow as needed but would have to be unpacked into the int array that setComponent takes. An int array with enough room is simpler and keeps the existing index++ style. The bound is the number of defaults plus the number of ComponentAddingFlagIndex values: the first loop writes at most one id per default and the second at most one per index, so it cannot overflow. At the end Arrays.copyOf trims the array to index.

Run through the new code, the three examples give what I want. The ordinary case writes two defaults and three flagged ids, index reaches 5, and the trimmed array has five entries. The NULL attribute case stops at 4 with no trailing zero. The case with a lone APPLICATION_NAME skips that default, writes the other one and the notification id, and returns two ids instead of throwing.

The two nearly identical checks for THUMBNAIL and APPLICATION_NAME in the first loop become one question, whether a default is removed, so I move them into a small private helper that tests the bit and the attribute together. The defaults are still mapped through Constants.Attribute.get as before, and an id with no matching attribute behaves as it does now, because the helper only compares references and getId is still called right after it.

UPDATE_BUNDLE needs a moment's thought, since the named exemption disappears along with the length walk. The present fill loop has no special case for it either: it relies on the attribute being NULL. If that index had a real attribute, today's code would write an id it had never counted and could run past the end. So the bit probably has no attribute already, and leaving the attribute as the sole criterion gives the same outcome. The same holds for the removal bit in the second loop.

The call at the end of createComponentOtherNoti loses its nested length calculation. Its comment explains an ordering between two calls that read the default list, and with one reader left the remaining point is that makeComponents runs before setComponent replaces that list. Two other comments become false as well, the class description that says the flag word sizes the array and the note beside the removal bit that mentions subtracting two, so both have to describe the single walk.

Both methods involved are private, so no signature seen from outside changes, and ForwardUtil keeps calling makeForwardNotificationComponent as it does now. What a caller could notice is limited to the mismatch cases: a shorter array, and probably a smaller attribute count in the header built from it, where a zero used to trail, and a result where there used to be an exception. The debug line with the length stays, but it now carries the makeComponents name and appears after the ids rather than before them.

A test should pin the ordinary case with its exact ids and order, since that is the part a receiver depends on. Beyond that I would want one case where the removal bit is set and the defaults hold only one of the two app data attributes, and one where a set index has no attribute, asserting in both that the array length equals the number of ids expected. Going through the public forwarding method would need a fairly complete NotificationUnit, so the mismatch cases are probably easier to reach by calling makeComponents directly through reflection.

@@ -5,7 +5,8 @@
  * flag word through the text, image and data helpers, each setting one bit per optional attribute
  * found on the NotificationUnit. The image step also caches icons and writes their URIs into the
  * notification's JSON, and it sets UPDATE_BUNDLE so that JSON is saved back to the database. The
- * final flag word sizes and fills the new component id array, which is stored on the shared
+ * final flag word selects the ids of the new component array, whose length is simply the number
+ * of ids written. That array is stored on the shared
  * NotificationInfo, and the header is built from it. The remaining public builders produce fixed
  * components for read sync, app data, ack/nack and create time.
  */
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NotiConstructor {
     private static final String TAG = "NotiConstructor";
 
@@ -108,8 +111,8 @@
                 } else if (sNotification.getSourceType() != 2
                         && sNotification.getSourceType() != 3) {
 
-                    // This bit makes calculateComponentLength subtract two and makeComponents skip
-                    // THUMBNAIL and APPLICATION_NAME; source types 2 and 3 keep both.
+                    // This bit makes makeComponents leave out THUMBNAIL and APPLICATION_NAME
+                    // wherever the defaults hold them; source types 2 and 3 keep both.
                     addingFlag |= getAddingFlagValue(Constants.ComponentAddingFlagIndex.REMOVE_APP_NAME_THUMBNAIL);
                 }
                 NSLog.d(TAG, "checkAppData", "remove_appname_thumbnail: " + (isAddedFlag(addingFlag, Constants.ComponentAddingFlagIndex.REMOVE_APP_NAME_THUMBNAIL) ?
@@ -303,45 +306,29 @@
     }
 
     /**
-     * Starts from the default component count and adds one for each set flag.
-     * REMOVE_APP_NAME_THUMBNAIL instead takes off two, which assumes the defaults hold both
-     * THUMBNAIL and APPLICATION_NAME. UPDATE_BUNDLE only marks a DB write and is not counted.
-     * Example: 4 defaults with NOTIFICATION_ID, WINDOW_ID, CONTENT_TITLE and removal set gives
-     * 4+3-2=5. Each counted flag must produce exactly one entry in makeComponents.
-     */
-    private static int calculateComponentLength(long addingFlag, NotificationInfo notificationInfo) {
-        int components_length = notificationInfo.getComponent().length;
-        for (Constants.ComponentAddingFlagIndex flagIndex : Constants.ComponentAddingFlagIndex.values()) {
-            if (flagIndex.equals(Constants.ComponentAddingFlagIndex.REMOVE_APP_NAME_THUMBNAIL)) {
-                if (isAddedFlag(addingFlag, flagIndex)) {
-                    components_length -= 2;// "-2" : removing app. name & icon drops two components (THUMBNAIL, APPLICATION_NAME)
-                }
-
-                continue;
-            }
-
-            if (flagIndex.equals(Constants.ComponentAddingFlagIndex.UPDATE_BUNDLE)) continue;
-
-            if (isAddedFlag(addingFlag, flagIndex)) {
-                components_length += 1;
-            }
-        }
-
-        NSLog.d(TAG, "calculateComponentLength", "length: " + components_length);
-
-        return components_length;
+     * Tells whether a default attribute is left out of the new component array. Only THUMBNAIL and
+     * APPLICATION_NAME can be left out, and only while REMOVE_APP_NAME_THUMBNAIL is set.
+     */
+    private static boolean isRemovedDefault(long addingFlag, Constants.Attribute attribute) {
+        return isAddedFlag(addingFlag, Constants.ComponentAddingFlagIndex.REMOVE_APP_NAME_THUMBNAIL)
+                && ((attribute == Constants.Attribute.THUMBNAIL) || (attribute == Constants.Attribute.APPLICATION_NAME));
     }
 
     /**
      * Copies the default attribute ids first, dropping THUMBNAIL and APPLICATION_NAME when removal
      * is flagged. It then appends the id of every flagged index with a non-NULL attribute. The
      * appended order follows the enum's declaration order, not the order in which the bits were
-     * set.
-     */
-    private static int[] makeComponents(long addingFlag, NotificationInfo notificationInfo, int components_length) {
+     * set. The returned array holds exactly the ids written, so its length needs no separate
+     * count. Example: 4 defaults with NOTIFICATION_ID, WINDOW_ID, CONTENT_TITLE and removal set
+     * gives 5 ids when the defaults hold both removable attributes, and 6 when they hold one.
+     */
+    private static int[] makeComponents(long addingFlag, NotificationInfo notificationInfo) {
         NSLog.v(TAG, "makeComponents", "flagBits: " + addingFlag);
 
-        int[] n_components = new int[components_length];
+        // Upper bound: every default and every flag index writes at most one id. The unused rest
+        // is cut off before returning.
+        int[] n_components = new int[notificationInfo.getComponent().length
+                + Constants.ComponentAddingFlagIndex.values().length];
 
         int index = 0;
 
@@ -350,11 +337,7 @@
             // written out.
             Constants.Attribute attribute = Constants.Attribute.get(notificationInfo.getComponent()[i]);
 
-            if ((attribute == Constants.Attribute.THUMBNAIL) && isAddedFlag(addingFlag, Constants.ComponentAddingFlagIndex.REMOVE_APP_NAME_THUMBNAIL)) {
-                continue;
-            }
-
-            if ((attribute == Constants.Attribute.APPLICATION_NAME) && isAddedFlag(addingFlag, Constants.ComponentAddingFlagIndex.REMOVE_APP_NAME_THUMBNAIL)) {
+            if (isRemovedDefault(addingFlag, attribute)) {
                 continue;
             }
 
@@ -363,14 +346,15 @@
         }
 
         for (Constants.ComponentAddingFlagIndex flagIndex : Constants.ComponentAddingFlagIndex.values()) {
-            if (flagIndex.getAttribute() != Constants.Attribute.NULL) {
-                if (isAddedFlag(addingFlag, flagIndex)) {
-                    n_components[index++] = flagIndex.getAttribute().getId();
-                }
-            }
-        }
-
-        return n_components;
+            // An index without an attribute has nothing to send, so it takes no slot.
+            if (isAddedFlag(addingFlag, flagIndex) && flagIndex.getAttribute() != Constants.Attribute.NULL) {
+                n_components[index++] = flagIndex.getAttribute().getId();
+            }
+        }
+
+        NSLog.d(TAG, "makeComponents", "length: " + index);
+
+        return Arrays.copyOf(n_components, index);
     }
 
     /**
@@ -481,9 +465,9 @@
                     "P or More OS,  set Accessibility as a SoundDetector app ID");
         }
 
-        // The length is computed first because both calls read the current default list, and
-        // setComponent then replaces that list.
-        notificationInfo.setComponent(makeComponents(addingFlag, notificationInfo, calculateComponentLength(addingFlag, notificationInfo)));
+        // makeComponents reads the current default list, and setComponent then replaces that list
+        // with the ids selected for this notification.
+        notificationInfo.setComponent(makeComponents(addingFlag, notificationInfo));
 
         return buildNotificationComponent(notificationInfo, notificationSequenceNumber, sNotification);
     }
